The class selection screen does not always tell the user how a load ended. A successful answer for a select type the screen does not handle leaves the loading view up for good, and an answer with no list crashes. Grades that hold no classes open a tree with nothing to pick, and a connection lost mid-request reads as a general load failure. The empty, offline and failure messages also rely on something else having made their area visible. Every answer should end in the class tree or a visible, fitting message, with retry where loading failed.

The screen has two faces: the tree of grades and classes, and a container that holds one message at a time, whether loading, empty, offline or failed. Good error handling here means that whichever callback arrives, the user ends up with one of the two in a state that matches what happened. The present lines miss that in several small ways, and they all concern the same thing, the outcome of a load.

The clearest gap is in onSuccess. It switches on mSelectType and has a single case, CHOOSE_CLAZZS_FOR_EVELUATION, with no default. The comment above the switch even says that any other type leaves the loading view in place. So the data has arrived, the request is over, and the user still watches a loading view that nothing will replace. I want a default branch that ends the loading.

The second gap sits in the same callback. The list goes on to processEvaluationClazzsToShow, whose first act is gradeList.isEmpty(). If the callback passes null, that throws a NullPointerException on a screen that has a perfectly good failure view. I can't tell from here whether ChooseEvaluateClazzBiz ever does pass null, so this is a precaution, but a cheap one at the point where outside data enters. I treat null as a failed load and not as an empty one: an empty list is an answer, while a missing list is the lack of one, and showLoadDataFail gives the user a retry button.

The third gap is the emptiness test itself. The branch is commented as the class list being empty and shows evaluation_clazz_is_null, yet it only asks whether there are any grades. Take a list with one grade, "Grade 3", whose getClazzs() is an empty list. Under the present lines isEmpty() is false, so showDataSuccessView runs and the adapter receives a grade with nothing to tap under it. With the new lines hasClazz looks at that one grade, finds no class, returns false, and the user gets the message about missing classes. That is the message the string was plainly meant for.

I keep that test narrow. hasClazz returns true as soon as one grade has at least one class, and a list with no grades at all falls through the loop and returns false, so the old empty case is covered by the same condition. If "Grade 3" is empty but "Grade 4" has "Class 1", the tree is shown and the adapter still receives the whole list, empty grade included. Dropping empty grades would change what the user sees in a case that already works, and nothing calls for it. The helper also accepts a null class list as having no classes, since a grade without children may well arrive that way.

That rests on one assumption, namely that the classes are already inside each grade when onSuccess is called, and not filled in later when a group opens. It is probably so, because the callback hands over EvaluationGrade objects that carry their own class list, but it deserves a look in the biz class before this goes in. If classes were loaded lazily, the check would show the empty message too early.

onFailure is the fourth place. It always calls showLoadDataFail, even though the connection may have gone down while the request was running. The offline view already exists and describes that case better, and its button calls refresh just as the failure view's button does. So onFailure asks NetworkUtil.isNetworkAvailable(this) and picks the view accordingly. With the network up, the user gets the same failure view as today. With it down, showNetNullLayout appears instead. The check reports the state when the callback arrives and not when the request broke, so a brief drop that has already healed still reads as a general failure, which is fair because a retry is then likely to work.

The last gap is less visible. showLoadAnimator makes the container visible and hides the tree before adding its view, but showNoDataLayout, showNetNullLayout and showLoadDataFail only empty the container and add theirs. They work when the loading view has come first. A load that starts without a network probably goes directly to the offline view, and then the message is seen only if the layout file happens to start with the container visible. I would sooner have the code guarantee it than lean on the layout's defaults.

For that I pull the three preparing calls out of showLoadAnimator into resetLayoutContainer and let all four message methods begin with it. I considered a helper that takes the finished view and does everything, but then the CustomView factory, which receives the container as an argument, would run before the container is emptied. I don't know whether those factories care, so keeping the order as it is now, empty first and build second, avoids the question. Setting the visibility again when it is already right has no effect.

For the unhandled select type I also weighed the empty view. Its text would claim there are no classes, which is untrue, as the screen simply has no way to show what came back. The failure view is closer to the facts. Its retry will end in the same view as long as the type stays the same, but the user can see that loading is over and choose to go back. Rejecting the type before any request would be another route, yet it would put the same knowledge in two places, whereas the switch already has it. Whether the biz class calls back at all for such a type still has to be checked; if it stays silent, this branch can't help.

Callers should need no change. EvaluateDetailActivity opens this screen for a result, and the callback signatures it implements stay as they are. A normal load, say one grade with two classes, takes the same path as before: the case matches, hasClazz returns true, showDataSuccessView runs and then setDataList gets the list.

A test should drive the callbacks directly and look at the container and the tree. onSuccess with null, and onSuccess under an unhandled type, should each leave the failure view showing. A list of grades without classes should give the empty message, and a mixed list should show the tree with every grade. onFailure should be pinned with the network up and down, and the offline view should be visible with the tree hidden even when no loading view came before it.

@@ -130,18 +130,27 @@
      * 设置加载动画
      */
     private void showLoadAnimator() {
-        // Hides the tree and shows only the loading view until a callback replaces it.
+        // Shows only the loading view until a callback replaces it.
+        resetLayoutContainer();
+        mLayoutContainer.addView(CustomView.addLoaddingView(this, mLayoutContainer));
+    }
+
+    /**
+     * 清空并显示提示区域，同时隐藏班级列表
+     */
+    private void resetLayoutContainer() {
+        // Every loading, empty, offline and failure view starts from here, so a message is visible
+        // even when no loading view was shown before it.
         mLayoutContainer.setVisibility(View.VISIBLE);
         mRecevierCstv.setVisibility(View.GONE);
         mLayoutContainer.removeAllViews();
-        mLayoutContainer.addView(CustomView.addLoaddingView(this, mLayoutContainer));
     }
 
     /**
      * 数据为空时
      */
     private void showNoDataLayout(int resId) {
-        mLayoutContainer.removeAllViews();
+        resetLayoutContainer();
         mLayoutContainer.addView(CustomView.addDataNullView(this, mLayoutContainer,
                 getString(resId)));
     }
@@ -150,7 +159,7 @@
      * 网络不可用时的layout
      */
     private void showNetNullLayout() {
-        mLayoutContainer.removeAllViews();
+        resetLayoutContainer();
         mLayoutContainer.addView(CustomView.addWifiOffView(this, mLayoutContainer, new View.OnClickListener() {
 
             @Override
@@ -164,7 +173,7 @@
      * 网络正常获取数据失败时的layout
      */
     private void showLoadDataFail() {
-        mLayoutContainer.removeAllViews();
+        resetLayoutContainer();
         mLayoutContainer.addView(CustomView.addLoadDataFailView(this, mLayoutContainer, new View.OnClickListener() {
 
             @Override
@@ -193,18 +202,32 @@
 
     @Override
     public void onSuccess(List<EvaluationGrade> gradeList) {
-        // Only CHOOSE_CLAZZS_FOR_EVELUATION is handled; any other type leaves the loading view in
-        // place.
+        // A missing list is a failed load, not an empty one, so the user gets the retry button.
+        if (gradeList == null) {
+            showLoadDataFail();
+            return;
+        }
+        // Only CHOOSE_CLAZZS_FOR_EVELUATION can be shown; any other type ends in the failure view
+        // instead of loading forever.
         switch (mSelectType) {
             case Constants.ChooseReceiverType.CHOOSE_CLAZZS_FOR_EVELUATION:
                 processEvaluationClazzsToShow(gradeList);
                 break;
+            default:
+                showLoadDataFail();
+                break;
         }
     }
 
     @Override
     public void onFailure() {
-        showLoadDataFail();
+        // The network can drop while the request is running; the offline view then says more than
+        // the general failure view. Both offer a retry.
+        if (NetworkUtil.isNetworkAvailable(this)) {
+            showLoadDataFail();
+        } else {
+            showNetNullLayout();
+        }
     }
 
     @Override
@@ -288,10 +311,22 @@
         }
     }
 
+    /**
+     * 判断年级列表中是否至少有一个班级
+     */
+    private boolean hasClazz(List<EvaluationGrade> gradeList) {
+        for (EvaluationGrade grade : gradeList) {
+            if (grade.getClazzs() != null && !grade.getClazzs().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void processEvaluationClazzsToShow(List<EvaluationGrade> gradeList) {
-        // An empty list shows the empty view; otherwise the tree is made visible before the
-        // adapter gets the data.
-        if (gradeList.isEmpty()) {// 班级为空
+        // No grades, or only grades without classes, shows the empty view; otherwise the tree is
+        // made visible before the adapter gets the data.
+        if (!hasClazz(gradeList)) {// 班级为空
             showNoDataLayout(R.string.evaluation_clazz_is_null);
         } else {
             showDataSuccessView();
